The routing test only ever calls getIntent with a full map holding both "tid" and "type". Real callers also pass fewer keys or an empty map, and nothing checks that case. For every listed name, an action intent built from a partial or empty params map should still resolve to the same activity. Keys that were left out should read as absent rather than as leftovers from an earlier call.

Today the loop builds one action intent per name with `context.getIntent(params)`, where `params` always holds "tid" → "42" and "type" → "1". It resolves that intent through the package manager with flags 0, asserts a non-null `ResolveInfo` in package com.cylatec.app, and reads both extras back. That covers only the fully populated input. Some screens are probably opened with just a task id or with no parameters at all, and the test does not touch that. The header comment likewise describes only "the given params" and says nothing about a sparse map.

I want to exercise the sparse inputs inside the existing loop, right after the full-map assertions. That way each name gets them with the same `IntentContext` instance and the same `resolved` result to compare against. I build two more intents from that context: one from a map holding only "tid" and one from an empty map. For both, the action must still resolve, and it must land on the same `activityInfo.name` as the full-map intent, since extras play no part in intent-filter matching. For both, `getStringExtra("type")` must be null. The "tid"-only intent must still carry "42", and the empty one must return null for "tid" as well.

I considered a separate test method that loops over `NAMES` again. The loop already has a resolved full-map result to compare against, though, and a second method would need its own activity and its own copy of that setup. Folding the checks into the existing iteration keeps one place per name, and each failure message still carries the name. I do not test null values inside the map, or an unknown name passed to `getIntent`. Nothing in these lines says what `IntentContext` does there, and pinning a guess would only encode an assumption.

The comparison against the full-map result matters beyond "resolves to something in the package". If `getIntent` ever chose its action based on which params are present, a sparse map could resolve to a different screen and still pass a bare package check. The null checks also guard against a context that probably should build a fresh `Intent` per call. If it reused one instance, the empty-map intent would still report "tid" as "42" and the test would catch it. Because the full-map assertions run before the sparse intents are built, their meaning does not change.

For "TaskAuditActivity", the present lines check only the full map: tid "42" and type "1". With the new checks, the same context also gets {tid: "42"}, which gives tid "42", type null, and the same resolved activity name. It also gets the empty map, which gives tid null, type null, and again the same activity. The header comment gains a sentence describing this, and `assertNull` needs a static import next to the existing assert imports.

@@ -2,7 +2,9 @@
  * Checks that IntentContext turns each listed short activity name into two kinds of intent.
  * createIntent builds an explicit intent that opens the activity with that simple class name.
  * getIntent builds an intent that the package manager resolves by its action to an activity in
- * com.cylatec.app, carrying the given params as string extras. Each target is also built through
+ * com.cylatec.app, carrying the given params as string extras. A params map with fewer keys, or
+ * none, resolves to that same activity, and every key it leaves out reads back as null. Each
+ * target is also built through
  * its lifecycle with the routed intent, and an unknown name makes createIntent throw
  * NullPointerException.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
             assertEquals("com.cylatec.app", resolved.activityInfo.packageName);
             assertEquals("42", byAction.getStringExtra("tid"));
             assertEquals("1", byAction.getStringExtra("type"));
+
+            // Fewer params must not change where the action goes, and a key that was not
+            // passed must not show up as an extra.
+            Map<String, String> tidOnly = new HashMap<>();
+            tidOnly.put("tid", "42");
+            Intent partial = context.getIntent(tidOnly);
+            Intent bare = context.getIntent(new HashMap<String, String>());
+            for (Intent sparse : new Intent[] {partial, bare}) {
+                ResolveInfo again = from.getPackageManager().resolveActivity(sparse, 0);
+                assertNotNull(name, again);
+                assertEquals(name, resolved.activityInfo.name, again.activityInfo.name);
+                assertNull(name, sparse.getStringExtra("type"));
+            }
+            assertEquals(name, "42", partial.getStringExtra("tid"));
+            assertNull(name, bare.getStringExtra("tid"));
         }
         try {
             new IntentContext("NoSuchActivity").createIntent(from);
